Scripts that collect shipping-order advice in several rounds cannot build one answer from the pieces. Storing instruction responses on an advice response always replaces what is there, and nothing combines two responses, so each script has to join lists, settle the completed flag and carry the key over by hand.

Let a script add instruction responses to those already stored, and let it take a whole further response into an existing one. Earlier responses must come first, a completed part must make the whole completed, and an existing key must stay. Current setters and getters keep working as they do.

The wrapper gives scripts plain get and set access to a record with three things in it: a completed flag, the instruction responses and a key. That suits a response that arrives whole. It does not suit one that arrives in pieces, and the completed flag itself suggests that this can happen, since its description says it tells whether the entire request has been processed. A value of false implies that there may be more to come.

The cause of the awkwardness is in setInstructionResponses. It unpacks the script iterable into a list of ResponseInstructionBaseOM and hands that list to the record, so whatever was stored before is gone. There is no counterpart that adds. ShippingOrderMgr.executeAdvice returns one ShippingOrderAdviceResponse per request object, so a script that asks more than once ends up holding several wrappers and no way to fold them together.

Take a first response with instruction responses A and B, completed false and key K1, and a second with C, completed true and key K1. If a script passes the second one's responses to setInstructionResponses on the first, the first holds only C, and its flag still says false. To get it right the script has to build the joined list itself and then copy the flag in a separate call.

I want two operations. addInstructionResponses takes the same kind of iterable as the setter and puts its items after the stored ones. merge takes another ShippingOrderAdviceResponse and brings over all three parts of the record. With the example above, merging the second into the first leaves A, B, C in that order, completed true and key K1.

Both need the same joining step, so it belongs in one private method that works on record lists. Going through the script array inside merge would mean wrapping items only to unpack them again. The public add method does its unpacking exactly as the setter does and then delegates, while merge passes the other record's list straight in.

In the joining step I build a new ArrayList and store it through the record's setter, rather than calling addAll on the list the record returns. I do not know whether that list may be modified, or whether it is shared with another holder, and a fresh list makes the question irrelevant. It also keeps a response merged into itself well defined: with A and B stored it becomes A, B, A, B, which is silly input but does not trip over a list that changes while it is read.

Missing lists need care because a record can probably have no responses set. If there is nothing stored, the joined list simply starts empty. If the incoming list is null, the method returns at once, so a record that has null keeps null and one that has A and B keeps them. An incoming empty list is different: it turns an unset list into an empty one, which seems right, because the other part did state its responses.

The flag is a boxed Boolean, and the getter's own comment points out that null reaches the script as null and not as false. So merging has nine combinations, not four. Letting the later part always win looks tempting, but then a script that merges true first and false second would end up with false although one part already reported the entire request as processed. I prefer a rule that ignores order: true beats false, and false beats null. Null with null stays null.

A plain logical or on the two values would not do, because unboxing a null throws. Checking for null on each side first and returning the other side handles that, and the or is only reached when both are real values. For own null and other false the outcome is false; for own true and other null it is true.

For the key, this response's own key stays if it has one, and otherwise the part's key record is taken over, much as setKey stores the record inside the wrapper it is given. That makes a new, empty response a natural starting point: create it, merge every part, and the first part with a key supplies it. I do not compare two keys that differ. Whether key records compare by value would have to be checked first, and the method's description says the part must belong to the same request, so that stays with the caller.

Passing null as the part is not given a meaning. The method reads the part's record before it changes anything, so such a call fails with this response untouched. Treating it as an empty part would hide a script mistake, and unlike the key, where null is a legitimate value to store, there is no sensible reading of a missing response.

Nothing changes for existing scripts. The setter still replaces, and I say so in its description now that there is a sibling that does not. The getter for the flag gets a remark on how merged parts are combined, the constructor description mentions its use as a starting point, and the comment at the top of the file should name the two new operations. The only new imports are the java.util collection types.

A test should pin the order of the joined responses, both through the add method and through merge, and check that the merged-in part still has its own list afterwards. It should run the flag through all nine pairs, with true and false in both orders as the most telling case. It should also cover an empty response that picks up K1, a response with K1 that keeps it when the part carries another key, and a part whose responses are null leaving the stored ones alone.

@@ -4,7 +4,9 @@
  * ResponseInstructionBaseOM, and the key is wrapped as an ObjectKey. Getters fetch the ObjectKey
  * factory through the static factoryRef, and setters store the records behind script wrappers. The
  * Factory wraps existing records, and the public constructor backs a new wrapper with a fresh
- * record.
+ * record. A response that arrives in parts can be gathered in one wrapper: merge takes in another
+ * response, and addInstructionResponses adds to the stored instruction responses instead of
+ * replacing them.
  */
 package dw.om.shippingorders;
 
@@ -24,6 +26,10 @@
 import dw.om.common.ObjectKey;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingOrderAdviceResponse")
 public class ShippingOrderAdviceResponse extends Adapter2<ShippingOrderAdviceResponseOM, ShippingOrderAdviceResponse.Factory>
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Constructor
+     * Constructor. The new response is empty, so it can also be the starting point for gathering
+     * parts with {@link #merge(ShippingOrderAdviceResponse)}.
      */
     public ShippingOrderAdviceResponse()
     {
@@ -71,6 +78,7 @@
 
     /**
     * Indicates whether the entire request has been processed
+    * (for a response merged from parts: true as soon as one of the parts is completed)
     */
     public Boolean getCompleted()
     {
@@ -88,6 +96,23 @@
     }
 
     /**
+     * Combines the completed flags of two parts of a response. True wins over false and false wins
+     * over null, so the result does not depend on the order in which parts are merged.
+     */
+    private static Boolean combineCompleted(Boolean own, Boolean other)
+    {
+        if (own == null)
+        {
+            return other;
+        }
+        if (other == null)
+        {
+            return own;
+        }
+        return own || other;
+    }
+
+    /**
     * Responses for the instructions submitted in the request
     */
     public JSArray getInstructionResponses()
@@ -98,12 +123,39 @@
 
     /**
     * Responses for the instructions submitted in the request
+    * (replaces all responses stored before)
     */
     public void setInstructionResponses(JSIterable instruction_responses)
     {
         // The script iterable is unpacked into a list of ResponseInstructionBaseOM before it is
         // stored.
         __impl().setInstructionResponses(JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
+    }
+
+    /**
+    * Adds responses after the ones that are already stored
+    */
+    public void addInstructionResponses(JSIterable instruction_responses)
+    {
+        appendInstructionResponses(JSCollectionHelper.unpackAsList(instruction_responses, ResponseInstructionBaseOM.class));
+    }
+
+    private void appendInstructionResponses(Collection<? extends ResponseInstructionBaseOM> added)
+    {
+        if (added == null)
+        {
+            return;
+        }
+
+        // Always a new list, so neither the stored list nor the added one is modified.
+        List<ResponseInstructionBaseOM> all = new ArrayList<>();
+        Collection<? extends ResponseInstructionBaseOM> stored = __impl().getInstructionResponses();
+        if (stored != null)
+        {
+            all.addAll(stored);
+        }
+        all.addAll(added);
+        __impl().setInstructionResponses(all);
     }
 
     /**
@@ -124,4 +176,23 @@
         ObjectKeyOM item = key == null ? null : key.__impl();
         __impl().setKey(item);
     }
+
+    /**
+    * Takes another part of the response to the same request into this response. The instruction
+    * responses of the part are added after the stored ones, this response is completed if either
+    * of the two is, and the key of the part is used only if this response has none. The part
+    * itself is not changed.
+    */
+    public void merge(ShippingOrderAdviceResponse part)
+    {
+        // Read first, so that a missing part fails before anything is stored.
+        ShippingOrderAdviceResponseOM other = part.__impl();
+
+        __impl().setCompleted(combineCompleted(__impl().getCompleted(), other.getCompleted()));
+        appendInstructionResponses(other.getInstructionResponses());
+        if (__impl().getKey() == null)
+        {
+            __impl().setKey(other.getKey());
+        }
+    }
 }
